The place list is supposed to show the places of a region sorted by distance, but it keeps at most 250 matches and picks them by ID before any sorting happens. In a region, or a search, with more than 250 matches, places that should come near the top of the distance order can be missing entirely while farther ones are shown. The cap should keep the first 250 places in distance order, not the 250 lowest IDs. Thumbnails should still be loaded only for the places that are actually listed.

Today getListSearch runs "select * from BORGHI where NOME LIKE ? AND ID_REGIONE=? ORDER BY ID" and walks the cursor with a counter. The counter is incremented before the check, so the 251st row breaks the loop and at most 250 maps are built. Only after the cursor and database are closed is NewArrayList sorted with MapComparator on "distanza". So the sort only reorders rows that the ID order has already chosen, and the list's own comment admits that ORDER BY ID decides which rows survive the cap.

That contradicts what the screen is for. The list is presented in distance order, so a user reads its top as the nearest places. Take a region where the search matches 300 rows with IDs 1 to 300, and the row with ID 280 is 3 Km away while every other row is much farther. Under the present lines the loop stops at the 251st row, ID 280 is never read, and the 3 Km place is absent from the list. Under the new lines all 300 rows are read and sorted, and ID 280 lands among the first entries, probably first, before the list is cut to 250. With 250 matches or fewer nothing changes: the loop never hit the cap before, and the cut does nothing now.

The fix is to build a map for every matching row, sort the whole list with the same MapComparator("distanza") call that is already there, and only then drop everything from position 250 onward. I keep the existing comparator deliberately. Whatever order it imposes is the order the user sees, and cutting the list in that same order is the only way to be sure the kept rows are exactly the ones that would have been at the top. Writing a separate numeric comparison for the cut would risk keeping one set of rows and then displaying them in a different order.

Another option the code suggests is to push the distance into SQL, but the distance comes from ClassPosition.getDistanceFromMe on the GEO text, which is computed in Java against the current position, so the database cannot order by it. Raising the limit in the loop would only move the problem. Reading everything and cutting after the sort is the honest version.

The expensive part of each row is the thumbnail. Each one is decoded with getBitmapFromAsset, and a missing asset falls back to default_s.jpg. If the loop kept decoding inside the cursor walk, a region with thousands of matches would decode thousands of bitmaps only to throw most away. So the image loading moves out of the cursor loop into a pass over the maps that survive the cut. That pass reads the "id" entry back from each map and runs the same try and fallback as before, with the same printStackTrace calls. The number of decoded bitmaps therefore stays at most 250, exactly as today.

The distance itself is still computed for every row, since the sort needs it, and a ClassPosition is still created per row. That costs more than before when a region has many matches, but it is arithmetic on a string per row rather than image decoding. Changing how ClassPosition is created is a separate matter, so I leave it alone.

Callers keep the same shape of result. Each map still holds id, title, subtitle and distanza, plus img when an image loads. The list still holds at most 250 entries and still comes back sorted by the same comparator. The method's javadoc, which says it reads at most 250 rows, the ORDER BY ID comment, and the comment on the sort all become false and need rewording. The counter comment goes away along with the counter. ORDER BY ID itself stays. Collections.sort is stable, so rows with the same distance text keep their ID order, which gives a deterministic result for ties, and that ordering also decides ties at the cut.

Both reload paths benefit without any change of their own. The search button and the favourite action both assign the result of getListSearch to listItem and call CaricaLista, so a search for a common substring and the unfiltered reload after favouriting now both keep the nearest places.

Edge cases: an empty result produces an empty list, and the cut and the image pass simply do nothing. Exactly 250 matches are all kept. The 251st and later entries are dropped only after sorting. The subList view is cleared in place on NewArrayList, which is an ArrayList, so the removal is supported and the returned list is an ordinary list rather than a view.

A test should pin down that, for a region with more than 250 matches, the result has exactly 250 entries and contains the row that sorts first by distance even when its ID is above the 250th. It should also check that every returned map still carries an img entry when the default asset exists. The existing expectations, such as an empty list for a name in another region and non-empty results for a matching substring, must still hold.

@@ -191,8 +191,8 @@
     }
     
     /**
-     * Queries BORGHI by name substring within the region from the intent, reads at most 250 rows
-     * and returns them sorted on the "distanza" entry. Each map holds id, title, subtitle,
+     * Queries BORGHI by name substring within the region from the intent, sorts every match on
+     * the "distanza" entry and returns the first 250 of them. Each map holds id, title, subtitle,
      * distanza and, when an image loads, img.
      */
     public ArrayList<HashMap<String, Object>> getListSearch(String query) {
@@ -205,17 +205,13 @@
     	
         try {
             SQLiteDatabase db = myDbHelper.openDataBase();
-            // ORDER BY ID decides which rows survive the 250-row cap; the later sort changes only
-            // their display order.
+            // ORDER BY ID only gives a fixed starting order, which the stable sort keeps for equal
+            // distances; the 250-row cap is applied after that sort, not while reading.
             String sql="select * from BORGHI where NOME LIKE ? AND ID_REGIONE=? ORDER BY ID";
             // The query is wrapped in % for a substring LIKE match and passed as a bound argument,
             // as is the region id.
             Cursor c = db.rawQuery(sql, new String[] {"%"+query+"%", String.valueOf(ID_REGIONE)});
-            int i=0;
             while (c.moveToNext()) {
-            	// i is incremented before the check, so the loop stops on the 251st row and at
-            	// most 250 maps are added.
-            	i++; if(i>250) break;
             	// NOME is read as raw bytes and turned into text by the helper rather than with
             	// getString.
             	byte[] T = c.getBlob(c.getColumnIndex("NOME"));
@@ -234,29 +230,40 @@
                 map2.put("title", Title);
                 map2.put("subtitle", "("+SubTitle+")");
                 map2.put("distanza", Dist+" Km");
-            	try {
-					// Thumbnails are assets named after the ID plus _s.jpg; a missing one falls
-					// back to default_s.jpg, and if that also fails the row gets no img entry.
-					Bitmap b=getBitmapFromAsset(ID+"_s.jpg");
-					map2.put("img", b);
-				} catch (IOException e) {
-					try {
-						Bitmap b=getBitmapFromAsset("default_s.jpg");
-						map2.put("img", b);
-					} catch (IOException e1) { e1.printStackTrace(); }
-					e.printStackTrace();
-				}
                         		
             	NewArrayList.add(map2);
             }
             c.close();
             db.close();
            
-            // The sort runs on the built maps after the cursor and database are closed.
+            // The sort runs on every matching map after the cursor and database are closed, so
+            // the cap below keeps the rows that come first in distance order.
             Collections.sort(NewArrayList, new MapComparator("distanza")); 
             
         } catch (SQLException sqle) {
             throw sqle;
+        }
+        
+        // Only the first 250 rows in distance order are kept.
+        if (NewArrayList.size() > 250) {
+        	NewArrayList.subList(250, NewArrayList.size()).clear();
+        }
+        
+        // Thumbnails are decoded only for the rows kept by the cap.
+        for (HashMap<String, Object> map2 : NewArrayList) {
+        	String ID = (String) map2.get("id");
+        	try {
+				// Thumbnails are assets named after the ID plus _s.jpg; a missing one falls
+				// back to default_s.jpg, and if that also fails the row gets no img entry.
+				Bitmap b=getBitmapFromAsset(ID+"_s.jpg");
+				map2.put("img", b);
+			} catch (IOException e) {
+				try {
+					Bitmap b=getBitmapFromAsset("default_s.jpg");
+					map2.put("img", b);
+				} catch (IOException e1) { e1.printStackTrace(); }
+				e.printStackTrace();
+			}
         }
         
         return NewArrayList;
